ActiveTask carries the total length of a study task and the length already studied, but it offers no answer to how far along the task is. Any screen that wants to show progress has to do that arithmetic itself, and cope with a missing total, a studied length beyond the total, or a task the server already marks as finished. Please let a task report its completion as a whole percentage and the study length still to go, with sensible answers in those cases. Parsing, equality and the existing state checks must stay as they are.

The class holds two numbers that only mean something together: total, the whole study length of the task, and yetNums, the length already done. Both are nullable Ints with a default of 0. The behaviour around them is limited to hasComplete, which reads awardState, and hasOverDue, which reads state. Neither of these looks at the two lengths, so the model can say that a task is over, but not that it is a third of the way through.

The home task list already leans on the model for this kind of question: StudyTaskHomeViewHolder calls hasComplete and hasOverDue to decide visibility and whether a view is enabled. Progress is the same sort of question, so it belongs beside those two functions. If it were left to the view holder, each further screen would have to repeat the division and the decisions about bad input, and two screens could easily disagree.

Take a running task with state 200, total 90 and yetNums 30. Today the object hands back 90 and 30, and hasOverDue gives false; nothing tells the caller that this is 33 percent with 60 still to go. With the new functions, progressPercent returns 33 and remainingNums returns 60. I round down on purpose, because integer division then gives 100 only when the whole length is covered. With 199 of 200 the result is 99, whereas rounding up would announce a full bar while some study is still missing.

The second example is someone who studies past the target: total 90 and yetNums 100, again with state 200. A caller who does the plain arithmetic gets 111 percent and a remainder of -10, and neither is fit to display. I therefore limit the done length to the range from 0 to total before using it, which gives 100 percent and a remainder of 0. The same limit turns a negative yetNums into 0, and a null yetNums counts as 0 as well. Both results need this rule, so it goes into one small private function, countedNums, and the percentage and the remainder cannot drift apart.

The total needs more thought, since it is the divisor. A null or 0 is entirely possible, because 0 is the constructor default and the type allows null. For the percentage I return 0 in that case, which is a safe value for a progress bar and avoids a division by zero. For the remainder, 0 would be misleading, because it would read as nothing left to study. So remainingNums returns null when the total is unknown, and the caller can leave the text out. The nullable return type makes that case hard to overlook. The check for a positive total also guarantees that countedNums receives a valid upper bound, because coerceIn throws when the maximum is below the minimum.

State adds one more case. TASK_STATE_FINISH, value 100, is commented as everything being completed with the award to be claimed. If the server says that while yetNums lags behind, or while total is absent, a bar stuck at 60 percent would contradict it. So both functions check this state first and answer 100 percent and 0 remaining. I do not give TASK_STATE_OVERDUE the same treatment: an expired task should show how far it really got. That is also why I cannot reuse hasOverDue here, since it is true for 300 and for 100 alike.

I also considered hasComplete as the signal for full progress, but it accepts both 200 and 300 in awardState, and the comment on 300 describes a completion that failed. Letting it force a full bar would be a guess about what that code means to the user. The award state therefore plays no part in progress, and hasComplete keeps answering its own question.

The obvious alternative is a stored progress property, but the object is filled by Gson, which works on fields. A backing field would become part of the JSON mapping and could go stale, because total, yetNums and state are all var. Plain functions compute from the current values and add nothing to the mapping. The new constant PROGRESS_FULL sits in the companion object and compiles to a static field, which Gson skips by default. It happens to equal TASK_STATE_FINISH, so I give it its own name and comment to keep a percentage from being mistaken for a state code.

The multiplication is done in Long. In Int, yetNums times 100 overflows once yetNums passes 21474836. That is an unlikely study length, but the unit is not stated beside the field, and the conversion costs nothing. Because the done length never exceeds total, the quotient is at most 100 and converts back to Int safely.

Tests should pin down 30 of 90, 89 of 90 and 100 of 90, a null and a negative yetNums, and a total that is null or 0, where the percentage is 0 and the remainder is null. They should also cover state 100 with too little studied and with no total, state 300 with partial study, and one very large pair of lengths for the Long arithmetic. Equality still compares the raw fields, so 90 and 100 studied out of 90 remain two different tasks even though both report 100 percent. The header comment and the comments on the two lengths need to describe the new rules too.

@@ -1,6 +1,8 @@
 /*
  * Gson fills one entry of ActiveModel's task list from this. Two helpers read the state and
- * award-state codes named in the companion object. equals and hashCode compare all ten fields, so
+ * award-state codes named in the companion object. Two more work out the progress of the task from
+ * total and yetNums, taking a task whose state is finished as fully done; they are functions, not
+ * properties, so Gson maps nothing extra. equals and hashCode compare all ten fields, so
  * tasks with equal field values match as set or map keys.
  */
 package com.cyvitec.tiku.lib.entity.task
@@ -13,8 +15,8 @@
     @SerializedName("awardonpic") var awardonPic: String? = null,
     @SerializedName("etime") var eTime: Long? = 0L,
     @SerializedName("distend") var distend: Int? = 0,//距离结束的天数
-    @SerializedName("total") var total: Int? = 0,//任务总时长
-    @SerializedName("yetnums") var yetNums: Int? = 0,//任务已完成时长
+    @SerializedName("total") var total: Int? = 0,//任务总时长,为空或不大于0时视为未知
+    @SerializedName("yetnums") var yetNums: Int? = 0,//任务已完成时长,计算进度时限制在0到总时长之间
     @SerializedName("state") var state: Int? = 0,
     @SerializedName("awardstate") var awardState: Int? = 0,
     @SerializedName("awardurl") var awardUrl: String? = null
@@ -29,6 +31,8 @@
         const val AWARD_STATE_FINISH = 200  //已经完成成功
         const val AWARD_STATE_FINISH_GET = 300  //已经完成失败
         const val AWARD_STATE_UNFINISH = 100  //未完成
+
+        const val PROGRESS_FULL = 100  //进度百分比的最大值,不是状态码
     }
 
     /**
@@ -40,12 +44,42 @@
     }
 
     /**
+     * Share of total already studied, as a whole percentage from 0 to PROGRESS_FULL. It is rounded
+     * down, so an unfinished task never shows as full. A task in state 100 is always full; otherwise
+     * an unknown total gives 0.
+     */
+    fun progressPercent() : Int
+    {
+        if (state == TASK_STATE_FINISH) return PROGRESS_FULL
+
+        val whole = total ?: 0
+        if (whole <= 0) return 0
+
+        // Long keeps the product from overflowing; the quotient is at most PROGRESS_FULL.
+        return (countedNums(whole).toLong() * PROGRESS_FULL / whole).toInt()
+    }
+
+    /**
      * True when state is 300 or 100, so a task that finished (100) counts as over, as does an
      * expired one; 200 or null gives false.
      */
     fun hasOverDue() : Boolean
     {
         return state == TASK_STATE_OVERDUE || state == TASK_STATE_FINISH
+    }
+
+    /**
+     * Study length still to go, in the unit of total and never negative. A task in state 100 has 0
+     * left; otherwise an unknown total gives null, since 0 would read as nothing left to study.
+     */
+    fun remainingNums() : Int?
+    {
+        if (state == TASK_STATE_FINISH) return 0
+
+        val whole = total ?: 0
+        if (whole <= 0) return null
+
+        return whole - countedNums(whole)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,4 +120,13 @@
         result = 31 * result + (awardUrl?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * The part of yetNums that counts towards whole: null or negative counts as 0, and anything
+     * beyond whole counts as whole. The caller must pass a positive whole.
+     */
+    private fun countedNums(whole: Int) : Int
+    {
+        return (yetNums ?: 0).coerceIn(0, whole)
+    }
 }
